When one of the startup downloads fails, observers only hear that bootstrap failed, and the sole remedy is to run the whole startup again. That downloads the stores, the welcome images and the service promotions afresh, even if just one of them went wrong and the others arrived or are still on their way. On a weak mobile connection this wastes traffic and gives every download another chance to fail. Callers should be able to ask for only the failed downloads again, and learn whether there was anything to repeat. A normal start and its broadcasts must stay as they are.

The present `start()` launches three request chains in one long method body: the stores, the welcome images and the service promotions. Its comment says that they do not depend on each other and that their order of arrival does not matter. So each chain could be repeated alone without harm, yet nothing offers that. The only entry point is the method that sends all of them.

The cause sits in the failure callbacks. Every one of them ends in the same call, `notifyBootFailed()`, which takes no argument. That method logs a line, calls `setChanged()` and broadcasts `false`. By then the knowledge of which chain failed is gone: a stores failure and a promotions failure look identical to the observable and to anyone listening. A selective retry has to start by keeping that one fact.

Take a concrete case. The stores request answers with status 500 while the welcome images and the promotions come in fine. Today observers receive `false`, and the caller's only move is `start()` again. That sends the stores request, the welcome images request and the first promotions request, which leads on to the nested second one when it succeeds. Four requests go out to repair one, and any of the other three can now fail and produce a new `false`.

With the new code the same status 500 reaches `notifyBootFailed(BootstrapPart.STORES)`, so the recorded set is exactly `STORES`. Observers still receive `false`. A call to `retryBootstrap()` takes that set, runs `loadStores()` alone and returns `true`. One request goes out, and its success callback is the same code that a first start uses, so completion is reached along the path that already exists.

The obvious alternative is to look at which data is still missing and request that. I decide against it because a failure is broadcast at once, while other chains may still be outstanding. Suppose the stores fail after one second and the images need three. A retry at two seconds would find both missing and would request the images a second time. Recording failures separates a chain that has failed from one that is merely slow, and only the former needs repeating.

Another option is to pass the failed part to observers in place of `false`. That would change what existing observers receive, and `SplashScreenActivity` already registers itself for this broadcast before it calls `start()`. It probably tells failure from success by the argument, so the argument has to stay as it is. I keep the parts private to `WarRoom` and expose only the retry and its boolean result.

To repeat one chain I need each chain to be callable by itself. The method body already falls into three blocks with a comment at the head of each, so I split it at those comments into `loadStores()`, `loadWelcomeImages()` and `loadServicesPromotions()`. `start()` then calls the three in the same order as before. The requests and success callbacks stay untouched inside their blocks, which keeps the risk for a normal startup low.

The promotions chain deserves a thought, because it consists of two nested requests. Either of them can fail, and both sets of failure callbacks now report `SERVICES_PROMOTIONS`. I do not try to resume in the middle. The response of the first request lives only in the callback of that request, and holding on to it for a later retry would mean extra state for little gain. Repeating the chain from its first request is simple and gives the second one fresh data to work with.

Order matters inside `notifyBootFailed`. The part has to be recorded before `notifyObservers(false)` runs, since an observer may reasonably call `retryBootstrap()` straight from its update method. If the recording came afterwards, that call would find an empty set, return `false` and send nothing, and the failure would surface only on the next attempt. Recording first makes both styles of caller work, whether they retry at once or wait for the user to press a button.

The same care applies to taking the set. `takeFailedParts()` copies the recorded parts and clears them in one synchronized step, before any request is sent. If a request fails immediately, for instance because the network is not available, its failure lands in the already emptied set and survives for the next retry. Clearing after sending could wipe out that fresh failure. The lock is held only for the copy and the clear, not while the requests are being sent.

Two failures in a row also behave sensibly. Say the stores fail, the caller retries, and then the images from the original start fail as well. The first retry takes `STORES` and leaves the set empty. The later failure adds `WELCOME_IMAGES` and broadcasts `false` again, so a second retry requests the images only. If both had failed before the first retry, the set would hold both and a single call would repeat the two chains, returning `true` once.

When nothing has failed, `retryBootstrap()` sends nothing and returns `false`. The result matters because no broadcast follows in that case, and a caller that shows a waiting indicator would otherwise wait in vain. A full `start()` discards whatever failures were recorded earlier, as it requests every part anyway; without that, a retry after a clean second start could repeat a download for an old failure. One danger remains with the caller: an observer that retries unconditionally on every failure could loop while the device is offline.

Observers have to be registered when the retry's result comes in, just as they do for a start. `SplashScreenActivity` also removes itself from the observers at some point. Whether it does so as soon as it hears of a failure still has to be checked before it uses the retry; if it does, it must register again first. That is a matter for the screen, and `retryBootstrap()` itself needs no special handling for it.

A test should pin down a few things. After a stores failure alone, a retry issues one stores request and nothing else, and a second retry without a new failure returns `false`. A failure in either promotions request leads the retry back to the first of them. A failure followed by `start()` leaves nothing to repeat once all chains succeed. An observer that retries from inside its update method gets `true`. And observers still receive `false` for every failure, with the argument unchanged.

@@ -19,6 +19,7 @@
 import it.cytazo.ipetrolifera.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -59,10 +60,46 @@
 
 
     /**
-     * The three request chains below do not depend on each other. Completion is judged only by
-     * checkBootstrapCompleted, so the order in which their responses arrive does not matter.
+     * Requests all startup data. The three request chains do not depend on each other. Completion
+     * is judged only by checkBootstrapCompleted, so the order in which their responses arrive does
+     * not matter.
      */
     public void start() {
+        // Every part is requested again here, so failures left from an earlier run are dropped.
+        mBootstrapObservable.takeFailedParts();
+
+        loadStores();
+        loadWelcomeImages();
+        loadServicesPromotions();
+    }
+
+    /**
+     * Requests again only the parts of the startup data that have failed since the last start or
+     * retry. Parts already loaded or still outstanding are left alone. The outcome reaches the
+     * bootstrap observers just as it does for start().
+     *
+     * @return true if at least one part is requested again, false if nothing had failed; in that
+     * case no broadcast follows from this call
+     */
+    public boolean retryBootstrap() {
+        // The failures are taken before any request is sent, so a request that fails immediately
+        // is recorded anew and stays available for the next retry.
+        EnumSet<BootstrapPart> failedParts = mBootstrapObservable.takeFailedParts();
+
+        if (failedParts.contains(BootstrapPart.STORES)) {
+            loadStores();
+        }
+        if (failedParts.contains(BootstrapPart.WELCOME_IMAGES)) {
+            loadWelcomeImages();
+        }
+        if (failedParts.contains(BootstrapPart.SERVICES_PROMOTIONS)) {
+            loadServicesPromotions();
+        }
+
+        return !failedParts.isEmpty();
+    }
+
+    private void loadStores() {
         // get list of stores
         NetworkService.getInstance().getStores(new NetworkServiceListener() {
             @Override
@@ -79,22 +116,24 @@
                 Utils.hardLong("getStoresFailed " + statusCode);
                 // Each failure path broadcasts false without waiting for the other chains, so
                 // observers can learn of a failure while other requests are still outstanding.
-                mBootstrapObservable.notifyBootFailed();
+                mBootstrapObservable.notifyBootFailed(BootstrapPart.STORES);
             }
 
             @Override
             public void getStoresFailed(Throwable e) {
                 Utils.hardLong("getStoresFailed " + e);
-                mBootstrapObservable.notifyBootFailed();
+                mBootstrapObservable.notifyBootFailed(BootstrapPart.STORES);
             }
 
             @Override
             public void getStoresFailedNetworkNotAvailable() {
                 Utils.hardLong("getStoresFailedNetworkNotAvailable");
-                mBootstrapObservable.notifyBootFailed();
+                mBootstrapObservable.notifyBootFailed(BootstrapPart.STORES);
             }
         });
-
+    }
+
+    private void loadWelcomeImages() {
         // get welcome images list
         NetworkService.getInstance()
                 .getGenericImageDatasource(Constants.LOYALTY_GET_WELCOME_IMAGES + "?format=json", new NetworkServiceListener() {
@@ -109,20 +148,22 @@
 
                     @Override
                     public void getGenericImageDatasourceFailed(Throwable e) {
-                        mBootstrapObservable.notifyBootFailed();
+                        mBootstrapObservable.notifyBootFailed(BootstrapPart.WELCOME_IMAGES);
                     }
 
                     @Override
                     public void getGenericImageDatasourceFailed(int statusCode) {
-                        mBootstrapObservable.notifyBootFailed();
+                        mBootstrapObservable.notifyBootFailed(BootstrapPart.WELCOME_IMAGES);
                     }
 
                     @Override
                     public void getGenericImageDatasourceNetworkNotAvailable() {
-                        mBootstrapObservable.notifyBootFailed();
+                        mBootstrapObservable.notifyBootFailed(BootstrapPart.WELCOME_IMAGES);
                     }
                 });
-
+    }
+
+    private void loadServicesPromotions() {
         // get services promotions, merging the extra fields of both lists
         NetworkService.getInstance()
                 .getGenericImageDatasource(Constants.LOYALTY_GET_NEW_SERVICES_FOR_MERGING + "?format=json", new NetworkServiceListener() {
@@ -199,34 +240,34 @@
 
                                     @Override
                                     public void getGenericImageDatasourceFailed(Throwable e) {
-                                        mBootstrapObservable.notifyBootFailed();
+                                        mBootstrapObservable.notifyBootFailed(BootstrapPart.SERVICES_PROMOTIONS);
                                     }
 
                                     @Override
                                     public void getGenericImageDatasourceFailed(int statusCode) {
-                                        mBootstrapObservable.notifyBootFailed();
+                                        mBootstrapObservable.notifyBootFailed(BootstrapPart.SERVICES_PROMOTIONS);
                                     }
 
                                     @Override
                                     public void getGenericImageDatasourceNetworkNotAvailable() {
-                                        mBootstrapObservable.notifyBootFailed();
+                                        mBootstrapObservable.notifyBootFailed(BootstrapPart.SERVICES_PROMOTIONS);
                                     }
                                 });
                     }
 
                     @Override
                     public void getGenericImageDatasourceFailed(Throwable e) {
-                        mBootstrapObservable.notifyBootFailed();
+                        mBootstrapObservable.notifyBootFailed(BootstrapPart.SERVICES_PROMOTIONS);
                     }
 
                     @Override
                     public void getGenericImageDatasourceFailed(int statusCode) {
-                        mBootstrapObservable.notifyBootFailed();
+                        mBootstrapObservable.notifyBootFailed(BootstrapPart.SERVICES_PROMOTIONS);
                     }
 
                     @Override
                     public void getGenericImageDatasourceNetworkNotAvailable() {
-                        mBootstrapObservable.notifyBootFailed();
+                        mBootstrapObservable.notifyBootFailed(BootstrapPart.SERVICES_PROMOTIONS);
                     }
                 });
     }
@@ -311,6 +352,11 @@
      * false argument means some request failed.
      */
     private static class BootstrapObservable extends Observable {
+
+        /**
+         * Parts that failed and were not requested again yet; guarded by this object's lock.
+         */
+        private final EnumSet<BootstrapPart> mFailedParts = EnumSet.noneOf(BootstrapPart.class);
 
         /**
          * Synchronized so that callbacks finishing together run the check and the notification one
@@ -326,12 +372,36 @@
             }
         }
 
-        void notifyBootFailed() {
+        /**
+         * Records the failed part before the broadcast, so an observer that calls retryBootstrap
+         * from its update method already finds it.
+         */
+        void notifyBootFailed(BootstrapPart part) {
             Utils.hardLong("bootstrap failed");
+            synchronized (this) {
+                mFailedParts.add(part);
+            }
             setChanged();
             // Passes false as the argument so observers can tell this apart from the null argument
             // of a successful bootstrap.
             notifyObservers(false);
         }
+
+        /**
+         * Returns the recorded failures and forgets them in one step, so that no failure is lost
+         * or handed out twice.
+         */
+        synchronized EnumSet<BootstrapPart> takeFailedParts() {
+            EnumSet<BootstrapPart> failedParts = EnumSet.copyOf(mFailedParts);
+            mFailedParts.clear();
+            return failedParts;
+        }
+    }
+
+    /**
+     * The parts of the startup data, one for each independent request chain.
+     */
+    private enum BootstrapPart {
+        STORES, WELCOME_IMAGES, SERVICES_PROMOTIONS
     }
 }
